Links on the deal page whose scheme the WebView cannot display, such as mailto:, tel:, sms: or market: links, are currently loaded inside the embedded WebView like any other non-deal link. The WebView cannot open them, so tapping one never reaches the mail, phone or store app the page meant to open. Such links should go to whichever app on the device handles them, and the screen should stay on the current page when no app does. Ordinary web links and the existing handling of the deal's own links should stay as they are.

Today the WebViewClient's shouldOverrideUrlLoading makes one decision. If isOwnLink says the URL belongs to the deal host or a subdomain, the URL gets the user credentials appended when there are any, goes to ViewUtils.openLinkInBrowser, and the method returns true. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it in place. The class comment states this directly: all other links load in place.

That is fine for http and https. The trouble is the links that are not web pages at all. A deal page can plausibly carry a "call the shop" tel: link, a mailto: contact link or a market: link to an app. isOwnLink returns false for these because Uri.parse gives them no host, and its own doc already names mailto as that case. The link then falls to the in-place branch. The WebView has nothing to render for such a scheme, so it does not do what the link promises. The screen has no path that hands a URL to another app except for own links, and that path goes through the browser helper.

What I want is a third branch between the two existing ones. Own links are checked first, exactly as now. Then, if the URL's scheme is not one the WebView can show itself, I fire an ACTION_VIEW intent for it and return true. Everything else still reaches super.shouldOverrideUrlLoading. Keeping the own-link check first means a URL on the deal host behaves exactly as before, whatever its scheme.

The main design question is whether to list the schemes that go out or the schemes that stay in. A list of outgoing schemes (tel, mailto, sms, geo, market…) is open-ended, and every new app-specific scheme would need another entry. The set of schemes a WebView can load in place is small and stable: http, https, about, data and javascript. So I keep a static set of in-place schemes and send everything outside it to the system. Including about, data and javascript matters because pages use them for blank frames, inline content and script navigation, and pushing those to another app would break the page.

The check itself is a small static helper next to isOwnLink, isInPlaceLink. It follows the same pattern: null URL or null scheme means "leave it alone". So a null or scheme-less URL keeps today's in-place behaviour instead of being thrown at an intent that cannot resolve. The scheme is lowercased with Locale.US, matching how isOwnLink lowercases the host. Otherwise an uppercase "HTTPS://…" would be treated as foreign and leave the WebView.

For the hand-off I considered reusing ViewUtils.openLinkInBrowser, since it is already called the same way. But its name says it opens a browser, and I do not know what it does with a non-web URI. It probably builds a plain view intent from the application context, but that still has to be checked. A tel: link should reach the dialer, not a browser. So I write a private openInExternalApp that builds an Intent with ACTION_VIEW and Uri.parse(url) and adds CATEGORY_BROWSABLE. That category is the conventional marker for links coming from web content. It calls startActivity on the activity itself. Because it is called from the activity rather than the application context, no NEW_TASK flag is needed. The method is an instance method, so the anonymous WebViewClient can call it directly.

The edge case that needs care is a device with no app for the scheme: a tablet without a dialer, or a custom scheme nothing claims. startActivity then throws ActivityNotFoundException. Letting it escape would crash the screen from a link tap. Falling back to the WebView would show the failure I am trying to avoid. So I catch it and still return true, and the user stays on the page they were reading. I cannot show a message without a new string resource, and the layout has no view for it, so staying silent is the honest minimal behaviour here.

Credentials are deliberately not appended on this new path. The existing code adds user_credentials only to own links, the deal host's pages. An arbitrary mailto: or market: URL has no business carrying them, and the new branch never touches UserDataManager.

Take "tel:123" as an example. Today isOwnLink parses it, gets a null host and returns false. super.shouldOverrideUrlLoading returns false, so the WebView tries to load tel:123 itself. With the new lines, isOwnLink is still false. isInPlaceLink finds scheme "tel", which is not in the set, so openInExternalApp starts a view intent for tel:123 and the method returns true. The WebView never tries to load it. Compare "HTTPS://news.example/page". Its host "news.example" is not own. Its scheme lowercases to "https", which is in the set, so it reaches super.shouldOverrideUrlLoading and loads in place, exactly as today. "https://Shop.Deals.Example/x" never reaches the new check, because isOwnLink matches it first through the subdomain rule.

Besides the new field, helper and branch, the class comment has to change: "all other links load in place" is no longer true. I also need imports for Intent, ActivityNotFoundException, Arrays, HashSet and Set. The new section sits at the top of the class in the same banner-comment style as the Components and Data sections, so the allowed schemes are easy to find.

A test should pin down that a tel: or mailto: link yields true from shouldOverrideUrlLoading and starts a view intent carrying the exact URI. It should check that an http link and an uppercase HTTPS link still return false and start nothing. It should check that an own link on the deal host still goes through the browser path with credentials. And it should check that when no activity resolves the intent, the screen neither crashes nor navigates. The existing test that opens the view from the deals menu should be unaffected, since the intent extra and init are untouched.

@@ -3,11 +3,14 @@
  * The deal arrives as an intent extra keyed by the DealItem class's canonical name, and init
  * throws if it is missing. While each page loads, the WebViewClient swaps the progress view and
  * the web view. Links whose host is the deal host or one of its subdomains leave the WebView and
- * open in the external browser, with the current user's credentials appended when there are any;
- * all other links load in place.
+ * open in the external browser, with the current user's credentials appended when there are any.
+ * Links whose scheme the WebView cannot show itself, such as mailto: or tel:, are handed to
+ * whichever app on the device handles them; all other links load in place.
  */
 package com.selvibex.core.views.host;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,20 @@
 import com.selvibex.core.utils.ViewUtils;
 import com.selvibex.core.views.CommonView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HostDealView extends CommonView {
+
+    // ***** Config ******//
+    /**
+     * Schemes the WebView can load itself. Links with any other scheme, such as mailto:, tel: or
+     * market:, are handed to whichever app on the device handles them.
+     */
+    private static final Set<String> IN_PLACE_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "javascript"));
+    // ***** / Config ******//
 
     // ***** Components ******//
     private ViewGroup hostProgressBar;
@@ -109,6 +125,11 @@
                     // Returning true marks the URL as handled, so the WebView does not also load
                     // it.
                     return true;
+                } else if (!isInPlaceLink(url)) {
+                    // The WebView cannot show these schemes, so the link goes to an app that
+                    // handles it instead. No credentials are added to such links.
+                    openInExternalApp(url);
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -135,6 +156,36 @@
         return host.equals("deals.example") || host.endsWith(".deals.example");
     }
 
+    /**
+     * The scheme is lowercased before matching, so "HTTPS://..." still loads in place. A null URL
+     * or a URL without a scheme is left to the WebView, as before.
+     */
+    private static boolean isInPlaceLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_PLACE_SCHEMES.contains(scheme.toLowerCase(java.util.Locale.US));
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme. If no app on the device does, the link
+     * is dropped and the WebView stays on the current page instead of trying to load it.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; staying on the current page is the least surprising
+            // outcome.
+        }
+    }
+
     @Override
     protected String getActivityName() {
         return "Host deal";
